The pouch list is copied out and written back by the same two hand-written expressions in stow, takeLast and cycle. This makes the three mutators easy to let drift apart. I want one shared way to read and store the list, with no change in behaviour.

Each of stow, takeLast and cycle builds a fresh ArrayList from contents(pouch).items(). Each later calls pouch.set with TsubomiComponents.POUCH_CONTENTS and a new PouchContentsComponent wrapping the edited list. The copy matters. The list held by the component should be treated as immutable, and cycle calls items.remove(0) while takeLast removes from the end, so both need a mutable list. The write-back matters as well, because it is the only step that persists the result. Spelling both out three times means a future change, such as how the component is built, has to be made in three places. Missing one would quietly split the behaviour of the cycle key and the inventory-click path.

I plan two small private helpers next to contents. One returns a mutable copy of the stored items. The other stores a list back into the pouch. Then each mutator uses them. I considered a single helper that takes a callback to edit the list in place. But stow returns early before writing, and takeLast and cycle both need values out of the list, a removed stack and a boolean. A lambda-based editor would make those flows harder to read than the duplication it removes. Plain read and write helpers keep each method's control flow exactly as it is.

The edge cases stay as they are. stow still bails out on !canStow(stack) or a full pouch before touching the component. takeLast still returns ItemStack.EMPTY without writing when the list is empty. cycle still writes only after the HAND_NOT_STOWABLE and EMPTY_POUCH checks. No public signature changes, so the item class calling takeLast and stow, and the test reading contents(pouch).items(), are unaffected. The existing cycling tests that step time by COOLDOWN_TICKS should keep passing without modification.

Take a pouch holding [pickaxe, shovel] with an axe in hand. Today cycle copies the list, removes the pickaxe, appends the axe, and stores [shovel, axe], leaving the pickaxe in hand. With the helpers the same sequence runs through the shared copy and store, giving the same [shovel, axe]. takeLast on [pickaxe] returns the pickaxe and stores an empty list in both versions.

@@ -57,25 +57,33 @@
 		return contents == null ? PouchContentsComponent.EMPTY : contents;
 	}
 
+	private static List<ItemStack> copyItems(ItemStack pouch) {
+		return new ArrayList<>(contents(pouch).items());
+	}
+
+	private static void storeItems(ItemStack pouch, List<ItemStack> items) {
+		pouch.set(TsubomiComponents.POUCH_CONTENTS, new PouchContentsComponent(items));
+	}
+
 	public static boolean stow(ItemStack pouch, ItemStack stack) {
-		List<ItemStack> items = new ArrayList<>(contents(pouch).items());
+		List<ItemStack> items = copyItems(pouch);
 		// On failure the pouch is left as it was; the given stack is copied and not changed here.
 		if (!canStow(stack) || items.size() >= PouchContentsComponent.CAPACITY) {
 			return false;
 		}
 		items.add(stack.copy());
-		pouch.set(TsubomiComponents.POUCH_CONTENTS, new PouchContentsComponent(items));
+		storeItems(pouch, items);
 		return true;
 	}
 
 	/** Достать последний стэк из сумки. Empty при пустой сумке. */
 	public static ItemStack takeLast(ItemStack pouch) {
-		List<ItemStack> items = new ArrayList<>(contents(pouch).items());
+		List<ItemStack> items = copyItems(pouch);
 		if (items.isEmpty()) {
 			return ItemStack.EMPTY;
 		}
 		ItemStack last = items.remove(items.size() - 1);
-		pouch.set(TsubomiComponents.POUCH_CONTENTS, new PouchContentsComponent(items));
+		storeItems(pouch, items);
 		return last;
 	}
 
@@ -91,7 +99,7 @@
 		if (player.getCooldowns().isOnCooldown(pouch)) {
 			return Result.TOO_FAST;
 		}
-		List<ItemStack> items = new ArrayList<>(contents(pouch).items());
+		List<ItemStack> items = copyItems(pouch);
 		boolean holding = canStow(held);
 		if (!held.isEmpty() && !holding) {
 			return notify(player, Result.HAND_NOT_STOWABLE);
@@ -107,7 +115,7 @@
 		if (holding) {
 			items.add(held.copy());
 		}
-		pouch.set(TsubomiComponents.POUCH_CONTENTS, new PouchContentsComponent(items));
+		storeItems(pouch, items);
 		inventory.setItem(hand, drawn);
 		player.getCooldowns().addCooldown(pouch, COOLDOWN_TICKS);
 		player.containerMenu.broadcastChanges();
